When the screen rotates or the system recreates the SMS verification screen, everything from the last send is lost. The stored code and the number it went to are forgotten. The typed code is then refused with the "please input" prompt even when it is correct. The get-code button also comes back enabled mid-countdown, so the user can fire a second SMS at once.

The screen should survive recreation. A code that was sent should still be accepted for the number it went to. The wait on the get-code button should resume with the time that is actually left, not restart or vanish.

Today the whole verification state lives in three places on the activity instance. `code` holds the expected digits and `curPhoneNumber` holds the number captured in `sendMessage`. The third is a `Countdown` object created with `60 * 1000` and `1000` on `btn_getCode`, and the button is disabled right after. None of this is written to the instance state bundle. When the activity is destroyed and recreated, for example on rotation, `code` comes back as null and `curPhoneNumber` as null.

The submit handler checks `code == null` first and shows `please_input_message` in that case. So after a rotation, a user who received the SMS and types the right digits is told to enter the code, as if nothing had been sent. The text fields most likely keep their contents, because the framework saves `EditText` text for views with ids. That makes the result more confusing: the phone number is still there, the code is still there, and the screen refuses them.

The button is the second half of the problem. A view's enabled flag is not part of the saved view state, so the new `btn_getCode` starts enabled. The old `Countdown` was bound to the old button of the destroyed activity. It probably keeps ticking on a detached view and does nothing visible. The user sees an active get-code button seconds after sending and can trigger another send straight away, defeating the wait.

I want to carry the three pieces across recreation: the code, the number it went to, and when it was sent. For the timing I record `SystemClock.elapsedRealtime()` in a new field at the moment of sending. That clock is monotonic and counts from boot, so it keeps working when the process itself is killed and restored, not only on a configuration change. Wall-clock time would jump when the user changes the clock. A saved "seconds left" value would go stale during however long the activity sat in the background.

Another route would be to save the remaining time from the `Countdown` itself. But all this file uses of that class is its constructor and `start`, and I don't want to depend on anything more from it. A stored send time lets me compute what is left purely here.

The restore goes in `onRestoreInstanceState`, which runs only when there is a saved bundle and only after creation. By then `BaseActivity` has presumably run `initContentView` and `initViews`, so `btn_getCode` is bound. I read back `code`, `curPhoneNumber` and the send time. If a code exists, I compute the time elapsed since the send. If that time is at least zero and below the full countdown length, I start a new countdown for the remainder and disable the button. Saving happens in `onSaveInstanceState` with three keys, after calling super so the view hierarchy state is still stored as before. The bundle is only local instance state; nothing the server sees changes.

Starting a countdown is now needed in two places: the send and the restore. I pull it into one small private method that builds the `Countdown` on `btn_getCode`, starts it and disables the button, so both paths behave identically. The 60 000 ms and 1 000 ms values become named constants next to the fields, and the send path passes the full length. I keep them as `int`. The original call passes int literals, and an int argument fits the constructor whether it takes int or long parameters. The remainder is always between 1 and 60 000 after the bound check, so narrowing it to int is safe.

Here is a concrete case. The user sends at an elapsed-realtime value of 100 000 and rotates at 125 000. Today `code` is null after the rotation, so submitting the correct digits shows `please_input_message`, and the button is enabled at once. With the change, elapsed is 25 000, so a countdown of 35 000 ms in 1 000 ms ticks starts and the button stays disabled. Submitting the right code with the unchanged number calls `onCodeChecked`.

Now suppose the rotation happens at 170 000 instead. Elapsed is 70 000, past the 60 000 limit, so no countdown starts and the button stays enabled, which matches what an uninterrupted screen would show by then. The code and number are still restored, so submission still works. That matches the current in-session behaviour, where the code stays valid after the countdown ends.

A negative elapsed value can only come from a clock reset, such as a reboot between saving and restoring. I treat it like an expired wait and start no countdown, rather than show an oversized remaining time. Before any send, `code` is null and the send time is 0. The restore then skips the countdown entirely and submit keeps rejecting with the same prompt as today. The first-send case is unchanged.

The rest of the behaviour should stay exactly as it is. The format check before sending, the request parameters, the toasts on failure and the three-way submit check are all untouched. Both subclasses only implement `onCodeChecked` and their own network callbacks. They see no difference except that `curPhoneNumber` is now also set after a restore, which is what `onCodeChecked` expects ("手机号为curPhoneNumber"). The field comment on `code` says it is null until the first send. I extend it to say it also survives recreation.

A test should recreate the activity after a send and check several things: submit with the original number and code reaches `onCodeChecked`, the button is disabled when recreated within the 60 seconds, and it is enabled when recreated after them. It should also check that recreating before any send still gives `please_input_message` on submit.

@@ -7,6 +7,8 @@
  */
 package com.alladex.ggsy_demo1.ui;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +37,19 @@
 	// 发送验证码时的手机号和验证码
 	protected String curPhoneNumber;
 	/**
-	 * Null until the first send, and submit always rejects while it is null.
+	 * Null until the first send, and submit always rejects while it is null. Saved with the
+	 * instance state, so it survives recreation of the activity.
 	 */
 	private String code;
+	/** SystemClock.elapsedRealtime() at the last send, 0 before the first send. */
+	private long sendTime;
+
+	/** 倒计时总长和间隔(毫秒) */
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE = "sms_code";
+	private static final String STATE_PHONE = "sms_phone";
+	private static final String STATE_SEND_TIME = "sms_send_time";
 
 	/** 验证码正确, 手机号为curPhoneNumber */
 	protected abstract void onCodeChecked();
@@ -80,6 +92,30 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, curPhoneNumber);
+		outState.putLong(STATE_SEND_TIME, sendTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
+		curPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+		sendTime = savedInstanceState.getLong(STATE_SEND_TIME);
+		if (code != null) {
+			// Resume the wait with the time that is left. A negative value means the clock was
+			// reset since the send, which is treated like an expired wait.
+			long elapsed = SystemClock.elapsedRealtime() - sendTime;
+			if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+				startCountdown((int) (COUNTDOWN_MILLIS - elapsed));
+			}
+		}
+	}
+
 	private void sendMessage() {
 		AsyncHttpClient client = NetWorkContent.AsyncHttpClient(this);
 		if (client == null) {
@@ -91,10 +127,11 @@
 		// The expected code is kept locally, and submit compares against this copy without asking
 		// the server.
 		code = NetWorkContent.code;
+		// Remembered so that a recreated activity can resume the countdown where it was.
+		sendTime = SystemClock.elapsedRealtime();
 		// 60 000 ms in 1 000 ms ticks gives 60 ticks. The button is disabled at once so it cannot
 		// be pressed again during the wait.
-		new Countdown(60 * 1000, 1000, btn_getCode).start();
-		btn_getCode.setEnabled(false);
+		startCountdown(COUNTDOWN_MILLIS);
 		// Sends the phone number and the text, with empty strings for the three remaining
 		// parameters.
 		client.post(NetWorkConfig.sendMessage, NetWorkParams.sendMessage(curPhoneNumber, content, "", "", ""),
@@ -116,4 +153,10 @@
 					}
 				});
 	}
+
+	/** 在获取验证码按钮上倒计时millis毫秒, 期间按钮不可用 */
+	private void startCountdown(int millis) {
+		new Countdown(millis, COUNTDOWN_INTERVAL, btn_getCode).start();
+		btn_getCode.setEnabled(false);
+	}
 }
